The abort confirmation dialog picks its window brightness once, when it is built. If the user leaves the app with the dialog open and the battery test ends meanwhile, the dialog comes back still forced to the test brightness. If a test starts meanwhile, the dialog comes back at the system brightness instead of the configured one. Whenever the dialog returns to the foreground, its brightness should match the battery state and configured percentage at that moment. This matters because screen brightness affects battery drain. Following a change while the dialog simply stays in front is not needed now.

onCreateDialog reads LoadBatteryManager.batteryStateEvent.value into a local status and uses it to choose screenBrightness for the dialog's window. When the status is TestIsStart, the window gets FlagsmithShell.screenBrightness divided by 100. In every other state it gets BRIGHTNESS_OVERRIDE_NONE, which leaves the system brightness in charge. The comment above that read says openly that a later battery state change does not alter an open dialog.

The cause is the lifecycle callback that holds this code. onCreateDialog runs when the dialog is built, and a fragment that is merely stopped and started again keeps the same Dialog object. When the user presses Home and comes back without the activity being recreated, the same window is shown again with the attributes it was given at the start. Nothing reads the battery state a second time, so the brightness describes the past.

Two examples show the effect. Suppose the configured percentage is 80 and the dialog opens during a test, so screenBrightness is 0.8. The user leaves the app, the test finishes, and the user returns. Under the present lines the window still has 0.8, although no test needs it. With the new lines the state is read again on resume, it is no longer TestIsStart, and the value becomes BRIGHTNESS_OVERRIDE_NONE, which is -1. In the opposite case the dialog opens with no test running and a test starts while the app is in the background. Today the window keeps -1 after the return, and with the change it becomes 0.8.

I want one rule for the brightness, used at both moments. I therefore move the choice into a private function, applyScreenBrightness, which takes a Window, and I call it from onCreateDialog and from a new onResume override. Copying the if and else into onResume would also work, but the two copies could drift apart, and the conversion from percentage to fraction is easy to get wrong in a second place.

I keep the call in onCreateDialog although onResume also runs after the first opening. With onResume alone, the dialog could be drawn briefly at the system brightness and then jump to the test brightness. Setting the value while the dialog is being built means that its first appearance is already right, as it is today.

I choose onResume over onStart because it also covers a pause that never reaches the stopped state, for example when another activity partly covers this one. Observing batteryStateEvent would go further and follow changes while the dialog stays in front. However, the present code only relies on its value property, and how the event is best observed still has to be checked in LoadBatteryManager. Polling the value on a timer would be a poor substitute. I therefore leave that case out, and the comment on the new function says so.

Since the function now runs at least twice for each dialog, I let it return early when the window already has the wanted brightness. Assigning window.attributes on a dialog that is on screen asks the window manager for a layout update, and that is wasted work when nothing has changed. A plain equality check on the floats is safe here, because both sides come either from the same constant or from the same division. When the value does differ, the attributes still have to be written back, because changing the object alone does not make the window apply it.

The window may be absent in onResume. onCreate calls dismiss() on a dialog that the system has recreated, so I do not want to assume that a dialog exists whenever the fragment resumes. The safe call on dialog?.window skips the update in that case, in the same style as the dialog.window?.let that is already used in onCreateDialog. The conversion itself keeps toFloat before the division, so a percentage of 50 still gives 0.5 and is not truncated to 0.

Nothing changes for the code that opens the dialog. FragmentAppearanceAssessment and DiagnosticMainActivity both create it through newInstance, and neither the parameters nor the callbacks are involved here. One small side effect is that the configured percentage is also read again on resume. If it changes while a test is running, the dialog picks up the new value on return, which is what the configuration is for. The comment at the top of the class file should say when the state is read, and the old comment about a single sample has to go because it would be false.

A test should open the dialog in the TestIsStart state with a percentage of 80 and check that screenBrightness is 0.8. It should then move the fragment to the stopped state, change the battery state, resume, and expect BRIGHTNESS_OVERRIDE_NONE on the same window. The reverse order deserves a case too, starting without a test and expecting 0.8 after the return. A third case can resume with an unchanged state and check that the brightness stays as it was.

@@ -4,7 +4,8 @@
  * arguments and stores the callbacks. onCreate reads the arguments back before onCreateDialog
  * inflates the chosen layout, and initView wires three buttons to the callbacks. While a battery
  * test is running, the window brightness comes from a configured percentage; otherwise the system
- * brightness applies.
+ * brightness applies. The battery state is read when the dialog is built and again on every resume,
+ * so a dialog that comes back from the background does not keep an outdated brightness.
  */
 package com.ralmefen.diagnosticsdk.presentation.main
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
@@ -80,6 +82,15 @@
         if (savedInstanceState != null) dismiss()
     }
 
+    /**
+     * The dialog object outlives a trip to the background, and a battery test can start or end
+     * during that time, so the brightness is chosen again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        dialog?.window?.let { applyScreenBrightness(it) }
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), android.R.style.Theme_Material_NoActionBar)
@@ -90,25 +101,9 @@
         dialog.window?.navigationBarColor =
             ContextCompat.getColor(requireContext(), R.color.colorBackgroundMaterial)
         dialog.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(requireContext(), R.color.colorBackgroundMaterial)))
-        // Sampled once when the dialog is built, so a later battery state change does not alter
-        // the brightness of an open dialog.
-        val status = LoadBatteryManager.batteryStateEvent.value
-        dialog.window?.let {
-            val layoutParams: WindowManager.LayoutParams = it.attributes
-            if (status !is LoadBatteryManager.StateOfBattery.TestIsStart) {
-                layoutParams.screenBrightness =
-                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-            } else {
-                // Converts the percentage to the window's 0 to 1 range, so 80 becomes 0.8;
-                // converting with toFloat before dividing keeps 50 from truncating to 0 in integer
-                // division.
-                layoutParams.screenBrightness =
-                    FlagsmithShell.screenBrightness.toFloat() / 100
-            }
-            // Writing the attributes back is what makes the window apply the changed brightness;
-            // editing the object alone does not.
-            it.attributes = layoutParams
-        }
+        // Set before the first showing, so the dialog does not appear at one brightness and then
+        // jump to another in onResume.
+        dialog.window?.let { applyScreenBrightness(it) }
         initView(dialogView)
         return dialog
     }
@@ -158,6 +153,28 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
     }
+
+    /**
+     * Sets the window brightness from the battery state at the moment of the call. The state is not
+     * observed, so a change while the dialog stays in front takes effect only on the next resume.
+     */
+    private fun applyScreenBrightness(window: Window) {
+        val status = LoadBatteryManager.batteryStateEvent.value
+        val brightness = if (status is LoadBatteryManager.StateOfBattery.TestIsStart) {
+            // Converts the percentage to the window's 0 to 1 range, so 80 becomes 0.8; converting
+            // with toFloat before dividing keeps 50 from truncating to 0 in integer division.
+            FlagsmithShell.screenBrightness.toFloat() / 100
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        val layoutParams: WindowManager.LayoutParams = window.attributes
+        // Spares a visible window a needless layout update.
+        if (layoutParams.screenBrightness == brightness) return
+        layoutParams.screenBrightness = brightness
+        // Writing the attributes back is what makes the window apply the changed brightness;
+        // editing the object alone does not.
+        window.attributes = layoutParams
+    }
 }
 
 /**
